DownloadActionCoroutine can only ever look engines up in SearchEngineParser.DEFAULT. Code that holds a different SearchEngineParser, for instance one set up for a test or for a separate set of engines, cannot use this suspend function for it and has to call findEngine or filterEngines directly. Let whoever creates a DownloadActionCoroutine choose the parser its lookups run on, for both the find and the filter variant, and keep that choice for every call made through the instance. Code that names no parser must go on using SearchEngineParser.DEFAULT exactly as it does now.

DownloadActionCoroutine turns a parser lookup into a function object: it takes three strings and a continuation, and its variant decides whether findEngine or filterEngines runs. The variant is the only thing a creator can configure about the lookup. The parser is fixed, because both branches of invokeSuspend assign SearchEngineParser.DEFAULT to engineRegistry immediately before the call. Nothing an instance carries can influence that assignment.

The need follows from that. findEngine and filterEngines are called on a SearchEngineParser value, so the lookup itself has no tie to the default one; only the assignment does. Anyone with another parser gets no use from this wrapper, and a test of the wrapper has to go through whatever the default parser holds. The parser is the same sort of setting as the variant: known when the function object is made and constant afterwards. So it belongs beside variant, as a final field set in a constructor.

I considered passing the parser with each call, but the call shape is four arguments, three strings and a continuation, and invoke casts them in that order, so there is no room for a fifth. A mutable public field like url would also work on paper, but url, userAgent and value change per call, whereas the parser should not. Inventing further variant numbers is worse still, since any non-zero variant already means filterEngines and a number cannot carry an object.

The subtle part is invoke. It does not run the lookup on the instance it is called on; it builds a new DownloadActionCoroutine, copies the strings in and runs invokeSuspend there. If the parser lived only on the outer instance, the choice would silently vanish and the lookup would land on the default again. Both places that build the per-call instance therefore have to hand this.parser on, the variant 0 one and the one that passes 1.

The existing three-argument constructor has to stay, with its meaning intact. It delegates to a new four-argument one with null for the parser, and null stands for SearchEngineParser.DEFAULT. I prefer that to storing the default in the field straight away. Today DEFAULT is read only inside invokeSuspend, after ResultKt.throwOnFailure has had its chance to throw. Reading it in the constructor would touch SearchEngineParser earlier than now, possibly initialising it at a moment when nobody has asked for a lookup. Resolving the null in a small private method called from the same spot keeps that order, and spares both branches from repeating the same condition.

Take an instance made with 4, 0 and a continuation, called with "page", "agent" and "q". Under the present lines this ends in SearchEngineParser.DEFAULT.findEngine("page", "agent", "q"). Under the new lines the field is null, the per-call instance is given null as well, and the same call is made on the same object. Now suppose the creator holds a parser p. At present there is no way to hand it over, so the lookup goes to DEFAULT regardless. With the new constructor and arguments 4, 0, p and a continuation, the per-call instance receives p and the result is p.findEngine("page", "agent", "q").

A second example exercises the other branch. An instance built with 4, 5, p and a continuation has a variant that is not 0, so invoke takes its default branch and builds the per-call instance with variant 1 and p. The lookup is then p.filterEngines with the three strings. Before, the same variant 5 reached SearchEngineParser.DEFAULT.filterEngines. The reduction of every other variant to 1 stays as it is; it makes no difference to which lookup runs.

Two edge cases deserve a word. Passing null explicitly as the parser is allowed and means the default, which I state in the constructor comment so nobody has to guess. A failure result given to invokeSuspend is still rethrown before any parser is chosen, so a supplied parser is never consulted in that case. The class comment also needs correcting, since it describes the lookups as belonging to SearchEngineParser.DEFAULT alone and says invoke carries over only the variant.

A test should pin down that a supplied parser receives the three strings in order, once through variant 0 and once through variant 1, and that this holds when calling through j or invoke and not just when running invokeSuspend directly, because the hand-over in invoke is the step most easily forgotten. It should also check that the three-argument constructor still reaches SearchEngineParser.DEFAULT. Whether a substitute parser is easy to build for such a test depends on how SearchEngineParser can be constructed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of two SearchEngineParser.DEFAULT lookups as a four-argument suspend function that
- * takes three strings and a continuation. Variant 0 calls findEngine, and any other variant calls
- * filterEngines. invoke builds a fresh instance with the same variant, copies the three strings
- * into its fields and runs invokeSuspend at once with Unit. invokeSuspend first rethrows a failure
- * result and then passes url, userAgent and value to the lookup.
+ * Wraps one of two SearchEngineParser lookups as a four-argument suspend function that takes three
+ * strings and a continuation. Variant 0 calls findEngine, and any other variant calls
+ * filterEngines. The lookup runs on the parser given at construction, or on
+ * SearchEngineParser.DEFAULT when none was given. invoke builds a fresh instance for the same
+ * lookup and parser, copies the three strings into its fields and runs invokeSuspend at once with
+ * Unit. invokeSuspend first rethrows a failure result and then passes url, userAgent and value to
+ * the lookup.
  */
 package app.browser.ui2;
 
@@ -24,14 +26,26 @@
     public String userAgent;
     public String value;
     public final int variant;
+    /** The parser that the lookup runs on, or null for SearchEngineParser.DEFAULT. */
+    public final SearchEngineParser parser;
+
+    /**
+     * Runs the lookup on SearchEngineParser.DEFAULT. i and i2 mean the same as in the constructor
+     * that takes a parser.
+     */
+    public DownloadActionCoroutine(int i, int i2, Continuation continuation) {
+        this(i, i2, null, continuation);
+    }
 
     /**
      * i goes to the superclass, and invoke always passes 4 to match its four arguments. i2 fixes
-     * the variant for the whole life of the instance.
+     * the variant and parser fixes where the lookup runs, both for the whole life of the instance.
+     * A null parser stands for SearchEngineParser.DEFAULT, which is read at lookup time, not here.
      */
-    public DownloadActionCoroutine(int i, int i2, Continuation continuation) {
+    public DownloadActionCoroutine(int i, int i2, SearchEngineParser parser, Continuation continuation) {
         super(i, continuation);
         this.variant = i2;
+        this.parser = parser;
     }
 
     @Override
@@ -44,13 +58,13 @@
             case 0:
                 // Each call gets its own instance, so each call's strings live in their own fields
                 // and calls through one shared instance never overwrite each other.
-                DownloadActionCoroutine layoutDirectiveLoader = new DownloadActionCoroutine(4, 0, continuation);
+                DownloadActionCoroutine layoutDirectiveLoader = new DownloadActionCoroutine(4, 0, this.parser, continuation);
                 layoutDirectiveLoader.url = url;
                 layoutDirectiveLoader.userAgent = userAgent;
                 layoutDirectiveLoader.value = str;
                 return layoutDirectiveLoader.invokeSuspend(Unit.INSTANCE);
             default:
-                DownloadActionCoroutine layoutDirectiveLoader2 = new DownloadActionCoroutine(4, 1, continuation);
+                DownloadActionCoroutine layoutDirectiveLoader2 = new DownloadActionCoroutine(4, 1, this.parser, continuation);
                 layoutDirectiveLoader2.url = url;
                 layoutDirectiveLoader2.userAgent = userAgent;
                 layoutDirectiveLoader2.value = str;
@@ -67,15 +81,23 @@
                 String str2 = this.userAgent;
                 String str3 = this.value;
                 ResultKt.throwOnFailure(obj);
-                engineRegistry = SearchEngineParser.DEFAULT;
+                engineRegistry = lookupParser();
                 return engineRegistry.findEngine(str, str2, str3);
             default:
                 String str4 = this.url;
                 String str5 = this.userAgent;
                 String str6 = this.value;
                 ResultKt.throwOnFailure(obj);
-                engineRegistry = SearchEngineParser.DEFAULT;
+                engineRegistry = lookupParser();
                 return engineRegistry.filterEngines(str4, str5, str6);
         }
     }
+
+    /** The parser chosen at construction, or SearchEngineParser.DEFAULT when none was given. */
+    private SearchEngineParser lookupParser() {
+        if (this.parser != null) {
+            return this.parser;
+        }
+        return SearchEngineParser.DEFAULT;
+    }
 }
